Several adapter methods swallow exceptions from the model and return 0, false or null instead. The view then cannot tell a real failure from an ordinary result. A refused login looks the same as a database that cannot be reached. A failed password change or insert looks like "nothing happened", and a missing timetable looks like an error. Screens that want to show a meaningful message have nothing to show. The view needs a way to find out, after any of these calls, whether a failure was swallowed, and to get a readable reason for it. Return values and current callers must stay exactly as they are.

The adapter exists so the view never deals with the model or the database directly. A group of its methods goes one step further and hides exceptions. thayDoiMatKhau catches SQLException and every other Exception and returns 0 for both. nhapGiangVien and nhapMonHoc catch Exception and return 0. kiemTraDangNhap returns false on any exception. The five hienThiThoiKhoaBieu lookups and hienThiKetQuaSapThoiKhoaBieu return null on SQLException. capNhatHieuChinhTKB, deleteBangLich, deleteBangPhanCong and deleteBangPhanPhongThucHanh return 0 on SQLException. The comments beside these methods already admit the weakness. The view cannot tell a database error from a model result that is itself 0, and a rejected login and a crash look identical.

That is the gap I want to close. The caught exception is simply dropped. Take kiemTraDangNhap("admin", "x") today. A wrong password gives false, and a dead connection that throws SQLException also gives false. The login screen can only say "wrong credentials" in both cases. With the change the return value is still false in both cases. Afterwards, though, the adapter can report null for the wrong password and the SQLException for the dead connection. A dialog can then explain what actually went wrong.

I keep every return type and every returned value as it is. Other code depends on these signatures. The uses show FrameXoaDLHeThong calling deleteBangLich, deleteBangPhanCong and deleteBangPhanPhongThucHanh and ignoring the results. Other frames call through the adapter in the same plain way. Throwing instead of returning 0 would break all of them. Changing the types to carry an error object would ripple through the view and through IViewAdapter, which I am not touching. So I report the failure on the side, as state the view can query after the call.

The state is a single private field, loiGanNhat, holding the exception the most recent wrapped call swallowed. Each wrapped method sets it to null before its try block. Each catch branch stores the caught exception before returning its usual 0, false or null. After any of these calls, null means that call raised nothing and a non-null value is exactly what was hidden. Resetting at the start of each wrapped call matters. Without it a stale failure from an earlier call would be reported after a later success.

I considered keeping the field reset in every forwarding method, wrapped or not. I decided against it. The plain forwards such as nhapLop or xoaGiangVien let exceptions reach the caller anyway, so there is nothing to record for them. Making them touch the field would add noise without adding information. The field comment says so: calls that let exceptions through leave it as it is. The contract is therefore about the most recent call that turns a failure into a plain value.

A related case is the wrapped methods that catch only SQLException, like the timetable lookups and the table deletes. If one of them throws some other exception, the reset has already run, so loiGanNhat is null. The exception itself still reaches the caller, as the existing comments say ("other exceptions still reach the view"). The caller learns of that failure directly, and a null stored error is consistent with "nothing was swallowed".

For reading it back I add two methods next to getModel. layLoiGanNhat returns the Exception itself, for callers that want to check its type, for instance to treat SQLException differently. layThongBaoLoiGanNhat returns text for a message dialog. That is the exception's getMessage, or the class's simple name when the message is null, so a dialog never shows the word "null". It returns null when nothing was swallowed. getSimpleName and getMessage are standard library calls, so no import is needed.

Like xoaPhanCong and the other extras, these getters are not part of IViewAdapter. They are reachable only through a ViewAdapter reference. That is fine for the frames, since RootFrame holds the adapter as a ViewAdapter. Widening the interface would require changing another file.

I want the field private, unlike the public model field. The view should only read it through the getters. Nothing outside has a reason to write an error into the adapter. The public model field stays exactly as it is, because other code may replace it.

Several comments become false or incomplete, so I revise them. In thayDoiMatKhau, nhapGiangVien, nhapMonHoc, kiemTraDangNhap, the first timetable lookup, hienThiKetQuaSapThoiKhoaBieu, capNhatHieuChinhTKB and the group comment on the three table deletes, I keep the existing facts. They still return 0, false or null, and the catch scope is unchanged. I add that the swallowed exception is now available afterwards. The sentence claiming the view "cannot tell" the cases apart becomes "cannot tell by the return value alone". The javadoc on the second timetable lookup and on hienThiThoiKhoaBieuThucHanhTheoLop stays true, so I leave it.

Now a second worked example. Suppose deleteBangPhanCong is called while the model's deleteBangPhanCong throws SQLException. Today it returns 0 and the exception is lost. After the change it still returns 0, layLoiGanNhat returns that SQLException, and layThongBaoLoiGanNhat returns its message. If the same call is made again and the model returns 3 rows deleted, the call returns 3 and layLoiGanNhat returns null.

The ordering inside FrameXoaDLHeThong deserves a note. It calls deleteBangLich, deleteBangPhanCong and deleteBangPhanPhongThucHanh in sequence, one right after another. Because each wrapped delete resets the field, only the last wrapped call's failure survives the sequence. A frame that wants to know about each step must check after each call. That follows from the "most recent call" contract, and I state it in the field's comment. Accumulating a list of errors would be a different feature, and it would need a way to clear the list that the view does not have today.

Thread safety is not a concern I add here. The frames use the adapter from the Swing event thread. The model field is already shared, unsynchronised state. A single extra field follows the same pattern.

A test should pin down the following. After a successful kiemTraDangNhap, layLoiGanNhat is null. After a model that throws SQLException from kiemTraDangNhap, the method returns false and layLoiGanNhat is that same exception instance. A subsequent successful wrapped call clears it. layThongBaoLoiGanNhat falls back to the simple class name for an exception without a message. For one timetable lookup, a RuntimeException from the model propagates and leaves layLoiGanNhat null. Plain forwards such as nhapLop do not alter a previously recorded error. Finally, every return value stays what it is today, including 0 from the deletes on SQLException.

@@ -23,6 +23,13 @@
     public Model model;
 
     /**
+     * The exception swallowed by the most recent call that turns a failure into 0, false or null,
+     * or null when that call finished without one. Each such call resets it first, so only the last
+     * one counts; calls that let exceptions through leave it as it is.
+     */
+    private Exception loiGanNhat;
+
+    /**
      * khởi tạo giá trị khi không cung cấp tham số
      *
      */
@@ -36,6 +43,39 @@
      */
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * lấy lỗi gần nhất
+     *
+     * Returns the exception that the most recent wrapped call caught and replaced by 0, false or
+     * null, so the view can tell a swallowed failure from a genuine 0, false or null result. Every
+     * wrapped call resets it first, so null means that call raised nothing.
+     *
+     * @return ngoại lệ gần nhất, hoặc null
+     */
+    public Exception layLoiGanNhat() {
+        return loiGanNhat;
+    }
+
+    /**
+     * lấy thông báo lỗi gần nhất
+     *
+     * Text suitable for a message dialog: the message of the exception returned by layLoiGanNhat,
+     * or its class name when it carries no message; null when the most recent wrapped call raised
+     * nothing.
+     *
+     * @return thông báo lỗi, hoặc null
+     */
+    public String layThongBaoLoiGanNhat() {
+        if (loiGanNhat == null) {
+            return null;
+        }
+        String thongBao = loiGanNhat.getMessage();
+        if (thongBao == null) {
+            return loiGanNhat.getClass().getSimpleName();
+        }
+        return thongBao;
     }
 
     /**
@@ -55,13 +95,17 @@
     }
 
     public int thayDoiMatKhau(String ten, String matKhauCu, String matKhauMoi) {
-        // Both catch branches return 0, so the view cannot tell a database error from any other
-        // failure, or from a model result that is itself 0.
+        // Both catch branches return 0, so by the return value alone the view cannot tell a
+        // database error from any other failure, or from a model result that is itself 0;
+        // layLoiGanNhat reports which exception, if any, was swallowed.
+        loiGanNhat = null;
         try {
             return model.thayDoiMatKhau(ten, matKhauCu, matKhauMoi);
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return 0;
         } catch (Exception ex) {
+            loiGanNhat = ex;
             return 0;
         }
     }
@@ -109,10 +153,12 @@
 
     public int nhapGiangVien(String maGiangVien, String tenGiangVien) {
         // Any exception from the model becomes 0, the same value the view may receive for an
-        // ordinary failed insert.
+        // ordinary failed insert; layLoiGanNhat tells the two apart.
+        loiGanNhat = null;
         try {
             return model.nhapGiangVien(maGiangVien, tenGiangVien);
         } catch (Exception ex) {
+            loiGanNhat = ex;
             return 0;
         }
     }
@@ -130,10 +176,13 @@
     }
 
     public int nhapMonHoc(String maMHoc, String tenMHoc, int tinChiLT, int tinChiTH) {
-        // Exceptions are mapped to 0 here, unlike themMonHoc, which lets them reach the caller.
+        // Exceptions are mapped to 0 here, unlike themMonHoc, which lets them reach the caller;
+        // the swallowed exception is kept for layLoiGanNhat.
+        loiGanNhat = null;
         try {
             return model.nhapMonHoc(maMHoc, tenMHoc, tinChiLT, tinChiTH);
         } catch (Exception ex) {
+            loiGanNhat = ex;
             return 0;
         }
     }
@@ -179,14 +228,18 @@
     }
     
     public boolean kiemTraDangNhap(String ten, String matKhau) {
-        // A failed check and any exception both yield false, so the login screen sees a rejected
-        // login either way.
+        // A failed check and any exception both yield false, so the return value alone shows a
+        // rejected login either way; layLoiGanNhat is null for a plain rejection and holds the
+        // exception otherwise.
+        loiGanNhat = null;
         try {
             return model.kiemTraDangNhap(ten, matKhau);
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return false;
 
         } catch (Exception ex) {
+            loiGanNhat = ex;
             return false;
         }
     }
@@ -287,11 +340,14 @@
     
     public String[][] hienThiThoiKhoaBieuLyThuyetTheoGiangVien(String idGV) {
         // Only SQLException is caught, so other exceptions still reach the view, and a database
-        // error yields null, which callers must check before rendering the grid.
+        // error yields null, which callers must check before rendering the grid; layLoiGanNhat
+        // then holds the SQLException.
+        loiGanNhat = null;
         try {
             return model.layThoiKhoaBieuLyThuyetTheoGiangVien(idGV);
 
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return null;
         }
     }
@@ -301,17 +357,21 @@
      * pass through.
      */
     public String[][] hienThiThoiKhoaBieuThucHanhTheoGiangVien(String idGV){
+        loiGanNhat = null;
         try{
             return model.layThoiKhoaBieuThucHanhTheoGiangVien(idGV);
         } catch(SQLException ex){
+            loiGanNhat = ex;
             return null;
         }
     }
 
     public String[][] hienThiThoiKhoaBieuLyThuyetTheoLop(String idLop) {
+        loiGanNhat = null;
         try {
             return model.layThoiKhoaBieuLyThuyetTheoLop(idLop);
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return null;
         }
     }
@@ -321,17 +381,21 @@
      * separate model queries.
      */
     public String[][] hienThiThoiKhoaBieuThucHanhTheoLop(String idLop) {
+        loiGanNhat = null;
         try {
             return model.layThoiKhoaBieuThucHanhTheoLop(idLop);
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return null;
         }
     }
 
     public String[][] hienThiThoiKhoaBieuTheoPhong(String idPhong) {
+        loiGanNhat = null;
         try {
             return model.layThoiKhoaBieuTheoPhong(idPhong);
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return null;
         }
     }
@@ -341,11 +405,13 @@
     }
 
     public String[][] hienThiKetQuaSapThoiKhoaBieu() {
-        // Null signals that the scheduling result could not be read; other exceptions are not
-        // caught.
+        // Null signals that the scheduling result could not be read, and layLoiGanNhat then holds
+        // the SQLException; other exceptions are not caught.
+        loiGanNhat = null;
         try {
             return model.layKetQuaSapThoiKhoaBieu();
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return null;
         }
     }
@@ -393,12 +459,14 @@
     }
 
     public int capNhatHieuChinhTKB(String[][] mangLich) {
-        // A database error while saving the edited timetable yields 0, so the view cannot tell it
-        // apart from a result of zero.
+        // A database error while saving the edited timetable yields 0, so the return value alone
+        // cannot tell it apart from a result of zero; layLoiGanNhat holds the SQLException then.
+        loiGanNhat = null;
         try {
             return model.capNhatHieuChinhTKB(mangLich);
 
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return 0;
         }
     }
@@ -410,27 +478,33 @@
     }
 
     public int deleteBangLich() {
-        // The three table deletes in this group each turn an SQLException into 0 and return the
-        // model's count otherwise.
+        // The three table deletes in this group each turn an SQLException into 0, keeping it for
+        // layLoiGanNhat, and return the model's count otherwise.
+        loiGanNhat = null;
         try {
             return model.deleteLich();
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return 0;
         }
     }
 
     public int deleteBangPhanCong() {
+        loiGanNhat = null;
         try {
             return model.deleteBangPhanCong();
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return 0;
         }
     }
 
     public int deleteBangPhanPhongThucHanh() {
+        loiGanNhat = null;
         try {
             return model.deleteBangPhanPhongThucHanh();
         } catch (SQLException ex) {
+            loiGanNhat = ex;
             return 0;
         }
     }
